The general settings screen rebinds everything whenever anything changes. All six watched fields of the view model share a single dirty bit, so toggling daylight saving, for example, also resets the visibility of four rows, the selected state of the first SIM row and all six click listeners. Each field change should refresh only the views that depend on it. Click listeners should be replaced only when the view model itself changes. Setting a new view model or invalidating the binding must still refresh the whole screen, and the included title must still be rebound on every pass.

Today the binding keeps one dirty flag for the whole layout. setViewModel registers six observable fields in slots 0 to 5. Both setViewModel and onFieldChange then do mDirtyFlags |= 0x1L, and invalidateAll sets it to exactly 0x1L. executeBindings clears the flag, checks the view model for null, and writes every row unconditionally. That means four setVisibility calls, two setSelected calls and six setOnClickListener calls, each with a freshly built lambda. After that it calls executeBindingsOn(detailTitle).

The cause is plain in onFieldChange. It ignores localFieldId, and its comment even says which field fired does not matter. It does matter for cost. Every row gets a new click listener object on every pass. setVisibility or setSelected on a view that did not change still runs through the view's state machinery. A daylight switch that flips often drags the SIM rows along for no reason. Worse, the screen loses the information about what actually changed, so there is no way to react more finely later.

I want one bit per watched field, plus one bit for the view model as a whole. The slot numbers passed to updateRegistration already give a natural order. Slot 0 is timeSettingsVisibility, 1 is syncTimeVisibility, 2 is daylight, 3 is switchSimCardVisibility, 4 is firstSimCardVisibility and 5 is simFirst. So the field bits can be 1L << localFieldId, which gives 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The view model gets 0x40, and "everything" is 0x7F. I name these as private constants next to mDirtyFlags so that executeBindings reads in terms of fields, not hex.

I considered keeping the single bit and simply comparing each new value against a cached last value per row. The binding already receives exactly the information it needs through localFieldId, though. A cache would add six more fields and still need a full pass on every change. The bit-per-field scheme is the one this class's own structure suggests: numbered slots, a long mask and a shared monitor. It costs nothing extra beyond the constants.

The view model bit has a special role. When setViewModel runs, every watched field object may have been replaced, so every row's value may differ. The click lambdas also capture the view model, so they become stale too. I therefore treat the view model bit as implying every field bit. A small helper, isDirty, tests whether the given field bit or the view model bit is set. The click listeners are replaced only under the view model bit alone, because that is the only thing they close over. The commands are read from viewModel when a click happens, not when the listener is built, so a listener built for a view model stays correct for as long as that view model is bound.

invalidateAll must keep meaning "redo everything", so it sets DIRTY_ALL instead of 0x1L. The constructor calls invalidateAll, so the first pass still writes every row and installs every listener once a view model exists. The initial value of -1L stays. It only exists so hasPendingBindings reports true before invalidateAll runs, and -1 has every bit set anyway, so even a pass reading it would rebuild everything. The javadoc on mDirtyFlags mentions "the single bit 0x1" and has to change with this.

executeBindings has to take a local copy of the mask inside the monitor before clearing it. Otherwise it has nothing to test against. Reading and clearing in the same synchronized block keeps the current guarantee that a field change arriving mid-binding sets its bit again and requests another pass. That new pass sees only that bit, which is exactly the work still owed.

The null view model branch needs thought. Today a null view model leaves every row alone, and that stays. The mask is still cleared, though, so any field bits set just before the view model went away are dropped. That is safe: the next setViewModel sets the view model bit, and that forces every row and every listener. I mention this in the comment above the null check so nobody later wonders where those bits went.

Take a daylight change from 0 to 1 on a bound screen. Today onFieldChange sets 0x1. executeBindings then calls setVisibility on the time, sync, switch SIM and first SIM rows, setSelected on the daylight and first SIM rows, and replaces all six click listeners. With the new lines onFieldChange receives localFieldId 2 and sets 0x4. executeBindings sees 0x4 and no view model bit, so it only calls settingDaylightTv.setSelected(true), because isOn(1) is true. Then it rebinds the title.

Now take a fresh setViewModel where firstSimCardVisibility holds View.GONE and simFirst holds null. Today the mask becomes 0x1 and everything is written. The new code gives the same result from a different mask. The mask gains 0x40, every isDirty test passes, the first SIM row gets setVisibility(View.GONE) and setSelected(false), and all six listeners are installed. Seen from outside, a full rebind looks exactly as it does now.

The observable difference is limited to partial rebinds. A view that is not tied to the changed field is no longer touched. If some other code changed a row's visibility by hand, an unrelated field change no longer silently reverts it. Click listeners keep their identity between passes that do not replace the view model. The title binding is still rebound on every pass, because executeBindingsOn(detailTitle) stays outside the null check and outside any bit test. The view IDs, setVariable, setViewModel's signature and the constructor DataBinderMapperImpl calls with a component and a view are all unchanged, so that caller keeps working as before.

The header comment describes the single-bit scheme and has to be rewritten. The same goes for the comments in setViewModel and onFieldChange and the first SIM comment in executeBindings. The constructor comment about six fields stays true.

A test should pin down four things. First, after the initial bind, changing only daylight leaves the other rows' visibility and listeners identical, with the same listener instance. Second, changing simFirst updates only settingFirstSimTv's selected state and not its visibility. Third, setViewModel with a second view model replaces all listeners, and clicks then reach the new view model's commands. Fourth, a field change while the view model is null does nothing, but the next setViewModel writes every row from the new values.

@@ -1,10 +1,11 @@
 /*
  * The general settings screen's six views are bound to a DeviceSettingGeneralViewModel: time and
  * sync visibility, the daylight saving switch, SIM card options and click commands for each row.
- * setViewModel registers six observable fields in slots 0 to 5. A change to any of them sets one
- * dirty bit and schedules a rebind, and executeBindings clears the bit, rewrites every view from
- * current values and then refreshes the included title. Access to the dirty flag goes through the
- * binding's monitor in each method.
+ * setViewModel registers six observable fields in slots 0 to 5. A change to one of them sets the
+ * dirty bit of that slot and schedules a rebind, and executeBindings clears the bits, rewrites only
+ * the views that depend on a dirty field and then refreshes the included title. Setting the view
+ * model or invalidating the binding marks everything, including the click listeners. Access to
+ * the dirty flags goes through the binding's monitor in each method.
  */
 package cn.sylato.settings.databinding;
 
@@ -37,8 +38,19 @@
     sViewsWithIds.put(cn.sylato.settings.R.id.setting_first_sim_tv, 7);
   }
 
-  /**
-   * -1 reports pending bindings until invalidateAll sets the single bit 0x1.
+  // One dirty bit per watched field, in the order of the slots registered in setViewModel, so a
+  // slot's bit is 1L << slot. The view model bit implies every field bit and the click listeners.
+  private static final long DIRTY_TIME_SETTINGS_VISIBILITY = 0x1L;
+  private static final long DIRTY_SYNC_TIME_VISIBILITY = 0x2L;
+  private static final long DIRTY_DAYLIGHT = 0x4L;
+  private static final long DIRTY_SWITCH_SIM_VISIBILITY = 0x8L;
+  private static final long DIRTY_FIRST_SIM_VISIBILITY = 0x10L;
+  private static final long DIRTY_SIM_FIRST = 0x20L;
+  private static final long DIRTY_VIEW_MODEL = 0x40L;
+  private static final long DIRTY_ALL = 0x7FL;
+
+  /**
+   * -1 reports pending bindings until invalidateAll sets DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -69,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -106,46 +118,66 @@
     updateRegistration(3, viewModel == null ? null : viewModel.switchSimCardVisibility);
     updateRegistration(4, viewModel == null ? null : viewModel.firstSimCardVisibility);
     updateRegistration(5, viewModel == null ? null : viewModel.simFirst);
-    // Setting the view model forces a rebind even without a field change.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    // Setting the view model forces a full rebind even without a field change, since every field
+    // and every click command may belong to a different object now.
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every field shares one bit, so which one fired does not matter.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    // localFieldId is the slot from setViewModel, 0 to 5, and selects that field's own bit.
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before reading, so changes during binding trigger another pass.
-    synchronized(this) {
+    // Taken and cleared before reading, so changes during binding trigger another pass.
+    long dirtyFlags;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.DeviceSettingGeneralViewModel viewModel = mViewModel;
-    // A null view model leaves every row as it was.
+    // A null view model leaves every row as it was. Its dirty bits are dropped, because setting a
+    // view model later marks everything again.
     if (viewModel != null) {
-      // The name row is only given a click command. It has no watched field.
-      settingNameTv.setOnClickListener(v -> viewModel.nameOnClickCommand.execute());
-      settingTimeTv.setVisibility(visibility(viewModel.timeSettingsVisibility.get()));
-      settingTimeTv.setOnClickListener(v -> viewModel.timeSettingsOnClickCommand.execute());
-      settingSyncTimeTv.setVisibility(visibility(viewModel.syncTimeVisibility.get()));
-      settingSyncTimeTv.setOnClickListener(v -> viewModel.syncTimeOnClickCommand.execute());
+      // The click commands capture the view model, so they are only replaced along with it. The
+      // name row is only given a click command. It has no watched field.
+      if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+        settingNameTv.setOnClickListener(v -> viewModel.nameOnClickCommand.execute());
+        settingTimeTv.setOnClickListener(v -> viewModel.timeSettingsOnClickCommand.execute());
+        settingSyncTimeTv.setOnClickListener(v -> viewModel.syncTimeOnClickCommand.execute());
+        settingDaylightTv.setOnClickListener(v -> viewModel.daylightOnClickCommand.execute());
+        settingSwitchSimTv.setOnClickListener(v -> viewModel.switchSimCardOnClickCommand.execute());
+        settingFirstSimTv.setOnClickListener(v -> viewModel.simFirstOnClickCommand.execute());
+      }
+      // Each row below is only touched when its own field, or the view model itself, changed.
+      if (isDirty(dirtyFlags, DIRTY_TIME_SETTINGS_VISIBILITY)) {
+        settingTimeTv.setVisibility(visibility(viewModel.timeSettingsVisibility.get()));
+      }
+      if (isDirty(dirtyFlags, DIRTY_SYNC_TIME_VISIBILITY)) {
+        settingSyncTimeTv.setVisibility(visibility(viewModel.syncTimeVisibility.get()));
+      }
       // daylight is on for any non-zero Integer. Null and 0 leave it unselected.
-      settingDaylightTv.setSelected(isOn(viewModel.daylight.get()));
-      settingDaylightTv.setOnClickListener(v -> viewModel.daylightOnClickCommand.execute());
-      settingSwitchSimTv.setVisibility(visibility(viewModel.switchSimCardVisibility.get()));
-      settingSwitchSimTv.setOnClickListener(v -> viewModel.switchSimCardOnClickCommand.execute());
-      settingFirstSimTv.setVisibility(visibility(viewModel.firstSimCardVisibility.get()));
-      // The first SIM row has separate fields for its visibility and its selected state.
-      settingFirstSimTv.setSelected(isOn(viewModel.simFirst.get()));
-      settingFirstSimTv.setOnClickListener(v -> viewModel.simFirstOnClickCommand.execute());
+      if (isDirty(dirtyFlags, DIRTY_DAYLIGHT)) {
+        settingDaylightTv.setSelected(isOn(viewModel.daylight.get()));
+      }
+      if (isDirty(dirtyFlags, DIRTY_SWITCH_SIM_VISIBILITY)) {
+        settingSwitchSimTv.setVisibility(visibility(viewModel.switchSimCardVisibility.get()));
+      }
+      // The first SIM row has separate fields and bits for its visibility and its selected state.
+      if (isDirty(dirtyFlags, DIRTY_FIRST_SIM_VISIBILITY)) {
+        settingFirstSimTv.setVisibility(visibility(viewModel.firstSimCardVisibility.get()));
+      }
+      if (isDirty(dirtyFlags, DIRTY_SIM_FIRST)) {
+        settingFirstSimTv.setSelected(isOn(viewModel.simFirst.get()));
+      }
     }
     // The included title is rebound last, whether or not a view model is set.
     executeBindingsOn(detailTitle);
@@ -164,4 +196,11 @@
   private static boolean isOn(Integer value) {
     return value != null && value != 0;
   }
+
+  /**
+   * True when the field's own bit or the view model bit is set in dirtyFlags.
+   */
+  private static boolean isDirty(long dirtyFlags, long fieldBit) {
+    return (dirtyFlags & (fieldBit | DIRTY_VIEW_MODEL)) != 0;
+  }
 }
